The language picker on the brand screen gives no hint of which language is in use. Every row looks the same, so the only way to tell is to close the dialog and look at the small flag on the button that opened it. Opening the dialog should show the current language's row marked, so the user can see the current choice before changing it. When no language has been saved yet, or the saved value is not recognised, the screen already shows the English flag, so the English row should be the one marked.

Today a click on languageSelectionButton builds a new translucent Dialog and inflates the portrait or landscape language layout. It looks up eleven LinearLayout rows, from englishButton to swedenButton, and attaches a listener to each. Every listener dismisses the dialog, commits its own Common.LANG_* code under Common.PREFERENCE_LANGUAGE and calls resetLanguageImage. Nothing between the row lookups and dialog.show() reads the stored preference, so each row is shown exactly as the layout defines it, whatever language is saved.

The only place that turns the stored value into something visible is resetLanguageImage. It runs a chain of equals checks on preferences.getString(Common.PREFERENCE_LANGUAGE, ""), reading the preference again for every branch. It sets the matching flag and falls into an else branch that logs "Else Part" and shows R.drawable.en when nothing matches. That fallback matters: an empty string, which is what a fresh install returns, and any unknown code both show the English flag.

For the dialog to agree with the flag, it needs the same notion of the current language, including that fallback. I add a small getStoredLanguage method that returns preferences.getString(Common.PREFERENCE_LANGUAGE, ""), the same key and default the chain already uses. resetLanguageImage then reads it once into a local language and compares that local in each branch. The branch order, the drawables, the "Bosni" and "Else Part" log calls and the English fallback stay as they are, so the flag shown for any stored value does not change. Only the number of preference reads drops from up to eleven to one. The dialog calls the same method, so the two cannot drift to different keys or defaults.

For the marking itself, I add markLanguageRow(row, languageCode, currentLanguage). It gives the row a highlight background when languageCode equals currentLanguage and returns whether it did. In the dialog, after the row lookups and before any listener is attached, I call it for the ten non-English rows and combine the results into languageMarked with the non-short-circuit |=. Using |= matters: every call still runs, so the comparison stays uniform, and at most one row can match anyway. If nothing matched, the English row gets the highlight. That covers a stored LANG_ENG, an empty string and an unrecognised code in one rule, the same three cases in which resetLanguageImage shows R.drawable.en.

I considered calling markLanguageRow for englishButton as well and handling the fallback separately. That splits the English case into two paths. Letting English be the row marked whenever no other row claims the language mirrors the flag chain, whose first and last outcomes are also English. The one difference is ordering. The chain tests LANG_ENG first, while the dialog tests the others first and English last. These can only disagree if two Common.LANG_* constants hold the same string. They are probably distinct codes, since each is written to the preference as a separate choice.

For the highlight I use a translucent white, Color.argb(96, 255, 255, 255), held in a CURRENT_LANGUAGE_ROW_COLOR constant. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. A translucent colour keeps whatever sits beneath the row partly visible on the Theme_Translucent dialog, while still standing apart from the other rows.

I chose setBackgroundColor over setSelected. setSelected only has a visible effect if the row's background is a state list with a selected state, and that depends on the dialog layouts, which probably use plain backgrounds. setBackgroundColor works regardless. Its cost is that on the one marked row it replaces the background from the layout, so any pressed-state feedback the layout gives that row is lost on it. The other ten rows are untouched.

The marking is applied once, when the dialog is built. That is enough because the dialog never outlives a choice. Every listener dismisses it first, and the next click on languageSelectionButton builds a fresh dialog that reads the new value through getStoredLanguage. There is no need to move the highlight while the dialog is open. Picking the row that is already marked still commits the same code and calls resetLanguageImage as before, which leaves the flag as it was.

Two examples show the difference. With nothing saved, getStoredLanguage returns an empty string. resetLanguageImage falls into its else branch and shows R.drawable.en, as it does today. When the dialog opens, no markLanguageRow call matches, languageMarked stays false and englishButton gets CURRENT_LANGUAGE_ROW_COLOR, where today all eleven rows look alike. After the user picks the Hungarian row, Common.LANG_HUN is committed and the flag becomes R.drawable.hun. Reopening the dialog marks hungaryButton, languageMarked is true, and englishButton keeps its layout background.

Rotation needs nothing extra. onConfigurationChanged rebuilds the activity views through resetAllVariables, which calls resetLanguageImage, and the dialog reads the preference fresh each time it is built. A dialog left open across a rotation keeps the rows it was built with, which already carry the right marking.

Nothing outside the file changes. Home opens this activity through open(ProductBrand.class, null) and ProductListing through an Intent, and neither depends on the dialog or on resetLanguageImage. The preference key, the stored codes and the commit calls stay as they are, so saved settings written by this or other screens read the same way. The new members are private.

A test should open the dialog with an empty preference and check that only the English row has the highlight colour. It should then store Common.LANG_HUN and check that only the Hungarian row is marked. It should store an unknown string such as "xx" and check that the English row is marked and that the flag is still R.drawable.en. Finally, it should store each of the eleven codes in turn and confirm that the flag chosen by resetLanguageImage and the marked row always name the same language.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +87,12 @@
 	 * time resetLanguageImage runs.
 	 */
 	private String urlHomeString;
+
+	/**
+	 * Background given to the language dialog row of the language in use, so the current choice
+	 * stands out from the other rows.
+	 */
+	private static final int CURRENT_LANGUAGE_ROW_COLOR = Color.argb(96, 255, 255, 255);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -450,6 +457,24 @@
 				LinearLayout finlandButton = (LinearLayout)dialog.findViewById(R.id.language_finland);
 				LinearLayout swedenButton = (LinearLayout)dialog.findViewById(R.id.language_sweden);
 
+				// The row of the language in use is marked. A missing or unrecognised stored value
+				// shows the English flag in resetLanguageImage, so the English row is marked then.
+				String currentLanguage = getStoredLanguage();
+				boolean languageMarked = markLanguageRow(bihButton, Common.LANG_BIH, currentLanguage);
+				languageMarked |= markLanguageRow(estoniaButton, Common.LANG_EST, currentLanguage);
+				languageMarked |= markLanguageRow(croatiaButton, Common.LANG_CRO, currentLanguage);
+				languageMarked |= markLanguageRow(italianButton, Common.LANG_ITA, currentLanguage);
+				languageMarked |= markLanguageRow(lithuanianButton, Common.LANG_LT, currentLanguage);
+				languageMarked |= markLanguageRow(hungaryButton, Common.LANG_HUN, currentLanguage);
+				languageMarked |= markLanguageRow(romanianButton, Common.LANG_ROM, currentLanguage);
+				languageMarked |= markLanguageRow(sloveniaButton, Common.LANG_SLO, currentLanguage);
+				languageMarked |= markLanguageRow(finlandButton, Common.LANG_FIN, currentLanguage);
+				languageMarked |= markLanguageRow(swedenButton, Common.LANG_SWE, currentLanguage);
+				if (!languageMarked)
+				{
+					englishButton.setBackgroundColor(CURRENT_LANGUAGE_ROW_COLOR);
+				}
+
 				englishButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -708,6 +733,29 @@
 		sideBarHomeButton.setImageResource(languageTranslation.getLHSHomeImage());
 		sideBarMarketPlaceButton.setImageResource(languageTranslation.getLHSCountryImage());
 	}
+
+	/**
+	 * Returns the language code saved by the language dialog, or an empty string when none has
+	 * been saved yet.
+	 */
+	private String getStoredLanguage()
+	{
+		return preferences.getString(Common.PREFERENCE_LANGUAGE, "");
+	}
+
+	/**
+	 * Gives a language dialog row the highlight background when its code is the language in use
+	 * and reports whether it did. Rows of other languages keep the background from the layout.
+	 */
+	private boolean markLanguageRow(LinearLayout row, String languageCode, String currentLanguage)
+	{
+		if (languageCode.equals(currentLanguage))
+		{
+			row.setBackgroundColor(CURRENT_LANGUAGE_ROW_COLOR);
+			return true;
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -717,38 +765,40 @@
 	 */
 	private void resetLanguageImage()
 	{
-		if(preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_ENG))
+		// Read through the same method the language dialog uses to mark the current row.
+		String language = getStoredLanguage();
+		if(language.equals(Common.LANG_ENG))
 		{
 			languageSelectionButton.setImageResource(R.drawable.en);
-		}else if(preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_BIH))
+		}else if(language.equals(Common.LANG_BIH))
 		{
 			Log.d("Bosni","Bosni");
 			languageSelectionButton.setImageResource(R.drawable.bosnia);
-		}else if(preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_EST))
+		}else if(language.equals(Common.LANG_EST))
 		{
 			languageSelectionButton.setImageResource(R.drawable.estonia);
-		}else if(preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_CRO))
+		}else if(language.equals(Common.LANG_CRO))
 		{
 			languageSelectionButton.setImageResource(R.drawable.croatia);
-		}else if(preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_ITA))
+		}else if(language.equals(Common.LANG_ITA))
 		{
 			languageSelectionButton.setImageResource(R.drawable.it);
-		}else if(preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_LT))
+		}else if(language.equals(Common.LANG_LT))
 		{
 			languageSelectionButton.setImageResource(R.drawable.lithuania);
-		}else if(preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_HUN))
+		}else if(language.equals(Common.LANG_HUN))
 		{
 			languageSelectionButton.setImageResource(R.drawable.hun);
-		}else if(preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_ROM))
+		}else if(language.equals(Common.LANG_ROM))
 		{
 			languageSelectionButton.setImageResource(R.drawable.ro);
-		}else if(preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_SWE))
+		}else if(language.equals(Common.LANG_SWE))
 		{
 			languageSelectionButton.setImageResource(R.drawable.swe);
-		}else if(preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_SLO))
+		}else if(language.equals(Common.LANG_SLO))
 		{
 			languageSelectionButton.setImageResource(R.drawable.slo);
-		}else if(preferences.getString(Common.PREFERENCE_LANGUAGE, "").equals(Common.LANG_FIN))
+		}else if(language.equals(Common.LANG_FIN))
 		{
 			languageSelectionButton.setImageResource(R.drawable.fin);
 		}
